In the recent workouts list, long titles are meant to be made smaller so that they take no more than two lines. Today the decision rests only on the title's total width, compared with twice the width of one line. Words do not fill lines exactly, so a title just under that limit can still wrap onto a third line at full size. Titles should be sized by how their words actually wrap, without becoming unreadably small. Titles that already fit on two lines must keep the size they have now.

The limit in `convert` is the screen width less 144dp, times two. The subtraction gives the room one line of the title has, and the doubling says that two lines are acceptable. The title's measured width is then compared with that product, and `ViewHelper.shrinkTextToLines` runs only when the title is wider. So the row tries to answer "does this fit on two lines" with a single sum of pixels.

That sum is only right if text pours into lines like water. It doesn't: a line ends at a word boundary, and whatever is left at the end of it is lost. A title whose total width is below the limit can therefore need a third line, and in that case nothing shrinks it. The closer the title gets to the limit, and the longer its words are, the more likely this becomes. Translated titles are probably where it shows most.

Take the 1080px screen at 3x density that the comment uses. One line is 648px and the limit is 1296px. Suppose a title has three words of 400px each with 12px spaces, at a default size of 48px. It measures 1224px, which is under 1296, so it keeps its size. But two of its words need 812px, which is more than 648, so each word lands on its own line and the title takes three lines.

With the wrap taken into account, the same title steps down a pixel at a time until two words share a line. At 39px the pair needs about 660px and still doesn't fit; at 38px it needs about 643px and does, so the title settles at 38px on two lines. By contrast, two words of 600px measure 1212px in total, wrap onto two lines at 48px, and stay at 48px just as they do now.

The cheap alternative is to lower the limit, say to 1.8 lines instead of two. I don't want that, because any factor is a guess: it would shrink titles like the 600px pair for no reason and still miss others with unlucky breaks. Asking the platform's text layout how many lines it produces answers the real question. `StaticLayout` does that without the view having been measured, which matters because on a row's first bind the title probably has no width yet. I use its plain constructor, since the builder needs a newer API level and I would have to check the minimum the app supports.

I keep the existing width check and its call as they are, and do the line check after them. A title that is over the limit goes through the same shrinking as before, and the wrap check then starts from whatever size that leaves. It only ever lowers the size. This also covers a title that has been shrunk to fit the total width but still breaks badly. I'm assuming the helper sets the size on the view before it returns, which is probably so given that it is handed the width directly.

There has to be a floor, otherwise a title that never fits would shrink to nothing. I set it at 60% of the row's default size, read from the tag that the bind already keeps for resetting the size. For a 48px default that is 28.8px, so the last size tried is 29px and the loop takes at most 19 steps. A title that still needs three lines there stays at 29px. If the helper has already gone lower than the floor, the size is left alone. Because every bind starts by restoring the first-seen size, a size lowered for one workout doesn't carry over to the next one in a recycled row.

Two smaller points. On a screen of 144dp or less the line width comes out as zero or negative, and a layout can't be built with a negative width, so the check steps aside there. The trial sizes go onto a copy of the title's paint, so the view gets at most one extra size change per bind instead of one per step. The line count also becomes a named constant used by the limit, so the two checks can't drift apart, and the comments on the limit need to say what the doubling means.

A test should pin down the three-word title ending on two lines below its default size, the two-word title keeping its size, a title that can't fit stopping at the floor, and a row rebound from a long title to a short one returning to the default. The line width is still derived from the screen, so it is worth checking on a device that 144dp matches what the row layout really reserves. `DailyRecentlyActivity` builds the adapter from a layout id and the workouts, and that call needs no change.

@@ -3,12 +3,16 @@
  * WorkoutCategoryHelper, looked up by the workout id, and the description shows how many times the
  * workout was done. Before each bind the title's text size is reset to its first-seen size, and
  * the title is shrunk if its measured width goes past a limit that is worked out once from the
- * screen width.
+ * screen width. A title that passes that check but still wraps onto too many lines is shrunk
+ * further, down to a smallest readable size.
  */
 package steptracker.stepcounter.pedometer.dailyworkout.adapter;
 
 import app.view.DensityUtils;
 import android.content.Context;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +31,13 @@
 import app.workout4.WorkoutCategoryHelper;
 
 public class RecentlyAdapter extends BaseQuickAdapter<RecentWorkout, BaseViewHolder> {
+
+    // The number of lines a title may take up in its row.
+    private static final int MAX_TITLE_LINES = 2;
+    // Fitting the wrapped lines never takes a title below this share of its original size.
+    private static final float MIN_TITLE_SCALE = 0.6F;
+    // How many pixels the text size drops on each try.
+    private static final float TITLE_SIZE_STEP = 1.0F;
 
     private int maxTextWidth;
 
@@ -51,10 +62,11 @@
         TextView desView = helper.getView(R.id.tv_desc);
 
         titleView.setText(WorkoutCategoryHelper.instance.getCategoryLabel(mContext, workoutId));
-        // The limit is computed on the first bind and then reused for every row. For example, a
-        // 1080px screen at 3x density gives (1080 - 432) * 2 = 1296px.
+        // The limit is the width of all allowed title lines together. It is computed on the first
+        // bind and then reused for every row. For example, a 1080px screen at 3x density gives
+        // (1080 - 432) * 2 = 1296px.
         if(maxTextWidth <= 0){
-            maxTextWidth = (DensityUtils.getScreenWidth(context) - DensityUtils.dpToPx(context, 144.0F))*2 ;
+            maxTextWidth = (DensityUtils.getScreenWidth(context) - DensityUtils.dpToPx(context, 144.0F)) * MAX_TITLE_LINES;
         }
         // The original size is stored as a tag keyed by the title id, so a recycled row that was
         // shrunk for a long title gets its size back before it is measured again. Without this,
@@ -71,6 +83,8 @@
             // 可以自己根据需求修改字号变换规则
             ViewHelper.shrinkTextToLines(titleView,titleView.getText().toString(),1,3,maxTextWidth,0);
         }
+        // The total width ignores the space lost where words wrap, so check the real lines too.
+        fitTitleToLines(titleView, maxTextWidth / MAX_TITLE_LINES);
 
         // The singular string is used only for exactly 1. Zero and all other counts use the plural
         // format.
@@ -80,4 +94,32 @@
 
         ImageLoader.loadDrawable(context, url).into(iconView);
     }
+
+    // Lowers the title size until its words wrap into the allowed lines or the floor is reached.
+    private void fitTitleToLines(TextView titleView, int lineWidth) {
+        if (lineWidth <= 0) {
+            return;
+        }
+
+        CharSequence title = titleView.getText();
+        // Sizes are tried on a copy of the paint, so the view is changed at most once.
+        TextPaint paint = new TextPaint(titleView.getPaint());
+        float startSize = paint.getTextSize();
+        float minSize = (Float) titleView.getTag(R.id.tv_title) * MIN_TITLE_SCALE;
+        float size = startSize;
+        while (size - TITLE_SIZE_STEP >= minSize
+                && countLines(title, paint, lineWidth) > MAX_TITLE_LINES) {
+            size -= TITLE_SIZE_STEP;
+            paint.setTextSize(size);
+        }
+
+        if (size < startSize) {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+    }
+
+    private int countLines(CharSequence text, TextPaint paint, int lineWidth) {
+        return new StaticLayout(text, paint, lineWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false).getLineCount();
+    }
 }
